A list owner that receives an action from a bond row cannot tell which row it came from, because every row hands over the same callback. Let the owner optionally learn the row's item along with the action. Existing callers must see no difference.

Each emitted row passes the captured `onAction` straight to `BondItems.bondItem`. That function takes a single `Any?`, and it is the same function for every row, so the only information the receiver gets is the value `bondItem` chooses to send. Whether that value ever identifies the bond is decided elsewhere and would have to be checked. This lambda already holds `ixmeRex`, the element it is rendering, so it is the natural place to attach the row to the action.

I add an optional last constructor parameter, `onRowAction`, which takes the `IxmeRex` and the action value and defaults to null. Changing the type of `onAction` would break everyone who constructs this class, and replacing its argument with a pair would break receivers that inspect the value. I pass the element rather than the index because an index captured by a row can point at another bond once the list is reordered, while the element still names the bond that was drawn.

Suppose a row shows element `R` and `bondItem` calls its action callback with `"tap"`. Today only `onAction("tap")` runs. With a listener set, `onAction("tap")` runs first and `onRowAction(R, "tap")` follows. If `onAction` throws, the listener is not called. Without a listener, `bondItem` receives the very same `onAction` instance as now, so neither behaviour nor callback identity changes for existing callers. The `StateChangeHandler` callback is separate, and what goes through it is not reported to the listener.

The wrapper is a new function each time the row is emitted, which probably makes `bondItem` skip less often for callers who opt in. I accept that rather than add another remembered slot through `N()` and `h0` that would exist only when a listener is set. A test should pin down that `onAction` is passed through by identity when there is no listener, and that two rows report their own elements, in the stated order, when there is one.

@@ -4,6 +4,7 @@
  * The row is then either emitted or S() is called on the composer. An emitted row reads the state
  * of items[index] and passes it to BondItems.bondItem, together with the captured settings,
  * formatters, onAction and a StateChangeHandler that is kept through the composer's N()/h0 calls.
+ * When onRowAction is set, onAction is wrapped so that the row's IxmeRex is reported as well.
  */
 package app.bond.ui
 
@@ -20,7 +21,8 @@
     private val listState: DateFormatter,
     private val onAction: (Any?) -> Unit,
     private val scope: J7.c_2,
-    private val isEnabled: M.Z_2<Boolean>
+    private val isEnabled: M.Z_2<Boolean>,
+    private val onRowAction: ((IxmeRex, Any?) -> Unit)? = null
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val itemScope = p1 as androidx.compose.foundation.lazy.a_2
@@ -58,13 +60,24 @@
                 invalidation
             }
             composer.q(false)
+            // Without a row listener onAction is passed on as it is. Otherwise each action goes to
+            // onAction first and then, with the element shown in this row, to the listener.
+            val rowListener = onRowAction
+            val rowAction: (Any?) -> Unit = if (rowListener == null) {
+                onAction
+            } else {
+                { action ->
+                    onAction(action)
+                    rowListener(ixmeRex, action)
+                }
+            }
             BondItems.bondItem(
                 bondInfoState,
                 viewModel,
                 filters,
                 listState,
                 null,
-                onAction,
+                rowAction,
                 rememberedValue as (Any?) -> Unit,
                 composer,
                 0
